The paper type setting is treated inconsistently when its capitalisation differs from the names the app uses. With "tabloid" in the property list, the tabloid check in PropertyManager succeeds because it ignores case, yet code that reads the paper type gets "tabloid" back and exact comparisons against it fail. Looking up the paper type should always give the app's own spelling of Broadsheet, Tabloid or Post, however the property list capitalises it and even when the value is reached through another key. Unrecognised paper types and all other string settings should come back exactly as written.

The last step of aliasTest has two outcomes. If the string form of the looked-up value is itself among the keys, it returns an Alias to a new StringRef for that key. Otherwise it wraps the same string, untouched, in a Value. So whatever capitalisation the property list holds is what a caller of the paper type receives, even though this class declares the accepted names as constants such as PAPER_TYPE_TABLOID and PAPER_TYPE_POST.

That matters because the rest of the program does not agree on how to compare the value. PropertyManager tests for PAPER_TYPE_TABLOID with equalsIgnoreCase, while Util calls equals("Broadsheet") on the looked-up paper type, the gallery factory switches on it, and the story cells use it as a lookup key in FACTORIES. Those last maps are probably keyed by the same constants, in which case a differently capitalised value finds nothing. One setting can therefore be right for the colours and wrong for the layout.

I could make each reader ignore case, but a switch and a map lookup have no simple case-insensitive form, and every future reader would have to remember the rule. Normalising where the value is produced fixes all of them together. Lowercasing every string is not an option either: property names and website values pass through the same method and must keep their capitals. The rule has to belong to the individual key, so a StringRef can carry a list of known values, and only PAPER_TYPE is given one.

The constructor takes that list as varargs, so the declarations that pass just a key compile unchanged and end up with an empty array. An empty array means the matching loop never runs and the string comes back as it is, which gives every other setting the result it has now. The paper type constants are declared above PAPER_TYPE and are compile-time strings, so static initialisation order is not a concern.

Aliases need care. When the paper type points to another key, the lookup continues with a fresh StringRef, and one built from the key alone would forget the known values exactly when the final string arrives. I pass the list on to the alias, so the rule survives any number of hops. The alias check itself stays on the raw string and stays first: key matching is case-sensitive today, and a value that names a key must still be followed rather than normalised.

Take a map where paperType holds "tabloid" and no key has that name. Today the result is Value("tabloid"), so equals against "Tabloid" is false; with the known values in place it is Value("Tabloid"). If paperType instead holds "editionType" and editionType holds "BROADSHEET", the first step is an Alias both before and after, but the second step changes from Value("BROADSHEET") to Value("Broadsheet"). A value already spelled "Post" gives Value("Post") either way.

An unrecognised paper type, say "Magazine", matches nothing and is returned as written. I considered throwing, but IndexFragment has a warning for unrecognised paper types, so callers evidently expect to meet such values and deal with them. I also do not trim whitespace: " Tabloid" fails the case-insensitive check in PropertyManager too, so accepting it here would create a new disagreement instead of removing one. The only difference a caller can notice is the capitalisation of a recognised paper type.

Tests should pin down the paper type in lower and upper case resolving to the constant, the same through an alias, and an unknown type passing through unchanged. One more should show that PROPERTY_NAME with the value "tabloid" stays "tabloid", which proves the rule is tied to the key and not to the string. PropertyManagerTest already calls aliasTest directly with a map, so these cases probably fit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the String-typed configuration keys and the rule that turns a looked-up string into
  * either a final value or an alias. When the string equals another key in the flattened property
- * map, it points to that key and lookUpKey follows it.
+ * map, it points to that key and lookUpKey follows it. A key may also list the values it knows; a
+ * final value that differs from one of them only in case is returned in the listed spelling.
  */
 package com.solvalor.barcelona.propertyManager;
 
@@ -16,11 +17,18 @@
 public class StringRef extends AbstractKeyRef<String> {
 
     /**
+     * The spellings that final values are matched against, ignoring case. Empty for keys that
+     * accept any text.
+     */
+    private final String[] knownValues;
+
+    /**
      * Private, so keys come only from the constants below or from aliasTest when it follows an
-     * alias.
+     * alias. Without known values, the looked-up string is returned exactly as written.
      */
-    private StringRef(String key) {
+    private StringRef(String key, String... knownValues) {
         super(key);
+        this.knownValues = knownValues;
     }
 
     /**
@@ -31,7 +39,12 @@
     public static final String PAPER_TYPE_TABLOID = "Tabloid";
     public static final String PAPER_TYPE_POST = "Post";
 
-    public static final StringRef PAPER_TYPE = new StringRef("paperType");
+    /**
+     * Callers compare this value exactly, so it is always returned in the spelling of the
+     * constants above, whatever capitalisation the plist uses.
+     */
+    public static final StringRef PAPER_TYPE = new StringRef("paperType",
+            PAPER_TYPE_BROADSHEET, PAPER_TYPE_TABLOID, PAPER_TYPE_POST);
     public static final StringRef PROPERTY_NAME = new StringRef("propertyName");
     public static final StringRef PROPERTY_SHORT_NAME = new StringRef("propertyShortName");
     public static final StringRef PAPER_WEBSITE = new StringRef("paperWebsite");
@@ -51,7 +64,9 @@
      * A key missing from the map throws here at once, at any alias depth. Every plist type is
      * reduced to its toString form, both for the alias check and for the returned value. Example:
      * if propertyShortName maps to "propertyName", which is itself a key, the result is an Alias
-     * to propertyName; if it maps to "Daily", the result is Value("Daily").
+     * to propertyName; if it maps to "Daily", the result is Value("Daily"). An alias inherits the
+     * known values of this key, so if paperType leads to "tabloid", directly or through other
+     * keys, the final result is Value("Tabloid").
      */
     @Override
     public MaybeAlias<String> aliasTest(HashMap<String, NSObject> propertyMap) {
@@ -63,9 +78,23 @@
         }
 
         if (keys.contains(value.toString())) {
-            return new Alias<>(new StringRef(value.toString()));
+            return new Alias<>(new StringRef(value.toString(), knownValues));
         } else {
-            return new Value<>(value.toString());
+            return new Value<>(toKnownSpelling(value.toString()));
         }
     }
+
+    /**
+     * Returns the known value that equals the given one when case is ignored, or the given value
+     * itself if there is none. An unknown value is no error here; callers decide what to do with
+     * it.
+     */
+    private String toKnownSpelling(String value) {
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(value)) {
+                return knownValue;
+            }
+        }
+        return value;
+    }
 }
